The profile error catalogue can't be queried. Each constant carries a code such as "PROFILE_NOT_FOUND" and a status, but nothing turns a code back into its error type. Nothing lists every error type either. A client or handler that gets a code back, say from a response body or a log line, has to keep its own copy of the mapping. Documentation and tests cannot walk the catalogue to check codes and statuses.

The class should resolve a code to its error type and list all known types in declaration order. The existing constants, their statuses and their messages must not change.

Today the class is a flat list of public static final constants. Each is built with a code, an English summary, a Korean message and an HttpStatus, and keeps only the int status for getStatus. The code string goes up to EnumType and the class itself never looks at it again. So the only way to reach a constant is by its Java field name at compile time. Given the string "PROFILE_NOT_FOUND" at run time, nothing in this class gives back PROFILE_NOT_FOUND or its 404. Nothing can enumerate the catalogue either.

The need comes from what the class is for. It is the catalogue of errors the profile service can raise. Those are thrown all over the profile and subscriber code, from request validation up to the extension handlers. Whatever reads the resulting responses sees codes, not Java references. A catalogue that can only be read forward, from constant to code, is half of what a caller needs.

I want two public static queries. findByType takes a code and returns an Optional of the matching error type. listAll returns a read-only snapshot of every recorded type, in the order the types were built. To back them, I keep a private static LinkedHashMap from code to error type. The four-argument constructor feeds it through a small private register helper, right after the status is converted.

I considered other routes. I could reach into EnumType, which probably already holds the code. But I would have to check what lookup it offers, and a lookup defined here keeps the result typed as ProfileServiceErrorType without casts. I could turn the class into a real Java enum, which would bring valueOf and values for free. But the public constructors exist so the catalogue stays extensible, and every caller builds ProfileServiceException from these references. Reflecting over the static fields would also work, but it would miss any instance built through the public constructor elsewhere. It is also more fragile than recording each type as it is made.

Initialization order is the main trap. Static initializers run in textual order, so the map has to be declared above the constants. If it were declared below, the first constructor call would find it still null and throw during class loading. So I put it just before the status field, with a comment saying why it sits there. A call to findByType or listAll from outside triggers class initialization first, so every constant is already recorded when the lookup runs. Registering from inside the constructor lets `this` escape before the constructor returns. That is acceptable here, because the only thing done with it is storing the reference, and status is already set by then.

Duplicates and missing codes need a rule. Someone outside may build a new instance with a code that a constant already uses. If the newcomer replaced the constant, "PROFILE_NOT_FOUND" could suddenly resolve to a different object. So register uses putIfAbsent, and the first type recorded under a code keeps it. Throwing on a duplicate would break any caller that builds such an instance today, so I avoid that. The no-argument constructor hands no code to the superclass and never calls register, so it is never recorded. A null code passed to the four-argument constructor is skipped too, and findByType(null) returns an empty Optional rather than reaching into the map. Because the public constructor can run at any time, I guard reads and writes with a lock on the map. listAll copies the values into an ArrayList under that lock and wraps the copy as unmodifiable. Nobody can mutate the registry through it, and a later registration never shows up in a list already handed out.

Some comments have to be kept true. The constructor javadoc now says the new type is recorded under its code unless the code is taken. The no-argument constructor's comment says it is never recorded. The comment over the constants says each one is recorded as it is built, in the order listed. Nothing else about the constructors changes. A null httpStatus still fails with a NullPointerException before anything is recorded. Statuses, codes and messages stay exactly as declared, so every existing throw site compiles and behaves as it does now.

For examples: under the present lines, "PROFILE_NOT_FOUND" can't be resolved at all. With the new lines, findByType("PROFILE_NOT_FOUND") returns an Optional holding the PROFILE_NOT_FOUND constant, whose getStatus is 404. findByType("profile_not_found") returns empty, because the map lookup is an exact, case-sensitive match. Building a new ProfileServiceErrorType with "INTERNAL_SERVER_ERROR" and BAD_REQUEST leaves findByType("INTERNAL_SERVER_ERROR") pointing at the original constant, still 500.

A test should pin down several things. Every public constant is found by its own code and is the same instance. An unknown code and a null code both give empty. listAll is in declaration order and rejects modification. An instance built with a taken code does not displace the constant. An instance from the no-argument constructor never appears in listAll.

@@ -11,9 +11,22 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ProfileServiceErrorType
         extends EnumType<ProfileServiceErrorType>
         implements ErrorType {
+
+    /**
+     * Every recorded error type keyed by its code, in the order the types were built. It is declared
+     * before the constants so that it already exists when their constructors run.
+     */
+    private static final Map<String, ProfileServiceErrorType> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Holds the numeric status code, not the HttpStatus object, so the getter never has to convert
@@ -23,16 +36,19 @@
 
     /**
      * Converts the status once at construction, for example HttpStatus.BAD_REQUEST gives 400 and
-     * NOT_FOUND gives 404; a null httpStatus fails here with a NullPointerException.
+     * NOT_FOUND gives 404; a null httpStatus fails here with a NullPointerException. The new type is
+     * then recorded under its code unless that code is already taken, so the first type built with a
+     * code stays the one found for it; a null code is not recorded.
      */
     public ProfileServiceErrorType(String type, String friendlyType, String description, HttpStatus httpStatus) {
         super(type, friendlyType, description);
         this.status = httpStatus.value();
+        register(type, this);
     }
 
     /**
      * Passes no code or messages to the superclass and sets only the status, which defaults to
-     * 500.
+     * 500. Having no code, it is never recorded and cannot be looked up.
      */
     public ProfileServiceErrorType() {
         this.status = HttpStatus.INTERNAL_SERVER_ERROR.value();
@@ -40,7 +56,8 @@
 
     /**
      * Every constant is built once when the class loads; the first string is the code, the second
-     * the short English text and the third the message shown to the user.
+     * the short English text and the third the message shown to the user. Each one is recorded under
+     * its code as it is built, in the order listed here.
      */
     public static final ProfileServiceErrorType REQUIRED_PROFILE_ID = new ProfileServiceErrorType("REQUIRED_PROFILE_ID", "Profile id required.", "프로필 아이디가 필요합니다.", HttpStatus.BAD_REQUEST);
     public static final ProfileServiceErrorType PROFILE_NOT_FOUND = new ProfileServiceErrorType("PROFILE_NOT_FOUND", "Profile is not found", "프로필이 존재하지 않습니다.", HttpStatus.NOT_FOUND);
@@ -80,4 +97,35 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Finds the recorded error type whose code equals the given one exactly, for example
+     * "PROFILE_NOT_FOUND" gives PROFILE_NOT_FOUND; an unknown or null code gives an empty Optional.
+     */
+    public static Optional<ProfileServiceErrorType> findByType(String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        synchronized (REGISTRY) {
+            return Optional.ofNullable(REGISTRY.get(type));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded error type in the order they were built.
+     */
+    public static List<ProfileServiceErrorType> listAll() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+        }
+    }
+
+    private static void register(String type, ProfileServiceErrorType errorType) {
+        if (type == null) {
+            return;
+        }
+        synchronized (REGISTRY) {
+            REGISTRY.putIfAbsent(type, errorType);
+        }
+    }
 }
